The void sickness test claims the effect hurts faster and harder as its level rises, but it only ever runs level 1 and checks one exact health value. Nothing compares levels, so a level 0 or level 2 that hurt as much as level 1 would pass unnoticed. Nothing checks that the damage stops when the effect runs out either. The void sickness cases should compare several levels side by side and confirm that an expired effect no longer costs health. Setting up a sick player should not be copied into every case.

The void sickness test puts one player at y 64 in the End world, lays a floor, applies `ModEffects.VOID_SICKNESS` for 60 ticks at amplifier 1, ticks the server 60 times and expects exactly 20 - 3 * 1.5 = 15.5 health. That pins level 1 down well. The name promises more, though: "HurtsFasterAndHarderWithItsLevel" is a claim about how levels relate, and a single level cannot show a relation. If the damage code ignored the amplifier and always dealt level 1 damage, this test would still pass.

A second gap is the effect's end. The test runs for exactly the effect's duration and stops. A bug that kept hurting the player after the effect expired, for example a cached timer that is never cleared, would go unseen. The file's header says the suite covers damage over time, and the end of that damage is part of what "over time" means.

I want a comparison across levels, not more exact numbers. I know level 1 gives three hits of 1.5 in 60 ticks because the existing comment says so. I do not know the interval or amount for level 0 or level 2, and I won't make them up. Ordered assertions are enough to catch an ignored amplifier. Players at levels 0, 1 and 2 on the same floor, ticked the same 60 ticks, must end with strictly less health at each higher level. That fits "faster and harder" without depending on exactly how the rate and the damage combine.

I leave out a check that level 0 loses anything at all within 60 ticks. If level 0 hits more slowly than once every 60 ticks, that would fail for no real fault. The ordering already makes level 1 lose more than level 0. If level 2 is strong enough to kill in 60 ticks, its health is 0, which is still below level 1's 15.5, so the ordering holds even then.

For the expiry case I tick 60, record the health, then tick another 60 with the effect gone. I assert that the effect is no longer present and that health has not dropped below the recorded value. I use "at least" on purpose: a player with full hunger may regenerate during those extra ticks, so demanding equal health could fail for a reason unrelated to void sickness. The check I care about is that health never goes down. The presence check uses `method_6059` with the same kind of argument the anchor test already passes, so it calls nothing new.

Three cases now need the same setup: a player at y 64 in the End carrying void sickness at some level for some number of ticks. I add a small private helper next to `player` that takes the amplifier and duration, builds the player through `player(end, 64)` and applies the effect. The existing test uses it too, so the 15.5 assertion and its comment stay unchanged. I keep the original order in that test: player first, then floor. The effect is now applied before the floor instead of after, but no tick runs in between, so nothing the server sees changes.

The other option was to give `player` an optional effect argument. That would touch the corrosion, anchor and voidstep tests, which apply other effects. A helper dedicated to void sickness stays small and leaves those tests alone.

Concretely, under the present lines only amplifier 1 runs and the result is 15.5. Under the new lines the same 15.5 check runs, and beside it level 0 might end near 18.5 and level 2 near 13 or lower. Those values are only illustrations, not assertions; the test asserts only that level 2 < level 1 < level 0. In the expiry case a player at 15.5 after 60 ticks must read 15.5 or more after 120, never 14 or less.

Several players stand at the same coordinates in the comparison case, as the corrosion and anchor tests already do with two. Each test still gets a fresh server and End world from the field initializers, so new players do not leak between cases. The file header mentions damage over time scaled by level, and I extend it to say that the damage also ends with the effect, so it stays accurate.

What the new tests pin down is a monotonic damage ordering across amplifiers 0, 1 and 2 over equal time, and no further loss of health once void sickness has expired. The rest of the suite stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's status effects on real players by ticking a fresh server. It covers damage over
- * time scaled by effect level, damage that stops at one health and wears armor, an effect that
+ * time that grows with effect level and ends with the effect, damage that stops at one health and
+ * wears armor, an effect that
  * clears levitation in only one world, and one that puts a falling player back up, then waits
  * before doing so again.
  */
@@ -37,15 +38,45 @@
         return TestHost.player(server, world, 0.5, y, 0.5, class_1799.field_8037);
     }
 
+    /** A fresh player at y 64 in the End with void sickness at the given level and duration. */
+    private class_3222 sickPlayer(int amplifier, int ticks) {
+        class_3222 p = player(end, 64);
+        p.method_6092(new class_1293(ModEffects.VOID_SICKNESS, ticks, amplifier));
+        return p;
+    }
+
     @Test
     void voidSicknessHurtsFasterAndHarderWithItsLevel() {
-        class_3222 p = player(end, 64);
+        class_3222 p = sickPlayer(1, 60);
         TestHost.floor(end, 63, 2);
-        p.method_6092(new class_1293(ModEffects.VOID_SICKNESS, 60, 1));
         server.tick(60);
         // Level 1 over 60 ticks is expected to land three hits of 1.5 each, leaving 20 - 4.5 =
         // 15.5 health.
         assertEquals(20 - 3 * 1.5F, p.method_6032());
+    }
+
+    @Test
+    void voidSicknessCostsMoreHealthAtEachHigherLevel() {
+        TestHost.floor(end, 63, 2);
+        class_3222 weak = sickPlayer(0, 60), mid = sickPlayer(1, 60), strong = sickPlayer(2, 60);
+        server.tick(60);
+        // Over the same 60 ticks each level above 0 must leave the player with strictly less
+        // health than the level below it.
+        assertTrue(mid.method_6032() < weak.method_6032());
+        assertTrue(strong.method_6032() < mid.method_6032());
+    }
+
+    @Test
+    void voidSicknessStopsHurtingOnceItRunsOut() {
+        class_3222 p = sickPlayer(1, 60);
+        TestHost.floor(end, 63, 2);
+        server.tick(60);
+        float left = p.method_6032();
+        // The effect lasted 60 ticks; another 60 without it may heal the player but must not
+        // take any more health.
+        server.tick(60);
+        assertFalse(p.method_6059(ModEffects.VOID_SICKNESS));
+        assertTrue(p.method_6032() >= left);
     }
 
     @Test
